The XML tree can only be searched for the value of the last node with a given tag. Callers with repeated elements, such as several images or profiles, cannot get every match. They cannot get the matching node itself, and they cannot address a value by its position under nested tags. Instead they hand-walk `Vector`s of sub-trees with casts. The tree should support returning all matching values in document order, returning a matching sub-tree, listing a node's children, and following a slash-separated path of child tags. Existing lookups must keep returning exactly what they return today.

Today the class offers two kinds of lookup. `getValue()` returns the root's value. `getValue(String name)` returns the root's value if its tag matches, and otherwise recurses into the children when `valueType == VECTOR`. It keeps the last non-null result, so later siblings override earlier ones. That single-answer search is the whole query surface. The parser builds exactly these trees from strings, byte arrays and vectors of sub-trees, and the main program reads configuration values out of them by tag name.

The gap shows as soon as a document repeats an element. Take a root `parameters` holding two `image` children, the first with a `name` leaf of "a" and the second with "b". `getValue("name")` answers "b", and there is no way to learn that "a" exists without calling `getValue()`, casting it to `Vector`, and casting each element back to `XMLTree`. The existing tests do exactly this kind of hand-walking to reach an inner value. The main program fetches a `profiles` value and then asks another tree for `green`, so it probably walks sub-trees by hand as well. Every such caller repeats the casts and the `valueType` knowledge that belongs inside the class.

I want four additions that share one search model. The first lists the direct children. The second collects every matching value in document order. The third returns the matching node rather than its value. The fourth follows a slash-separated path of child tags. They belong together because each is a different question asked of the same recursive structure. Building them on one small helper keeps the "what are this node's children" rule in a single place.

That helper is `getChildren()`. It returns the stored `Vector` when the node holds one and an empty `Vector` otherwise. Returning an empty vector instead of null lets every loop run unconditionally. It also settles a corner that currently crashes: `addValue((Vector) null)` leaves `valueType` as `VECTOR` with a null value. Then `getValue(String)` and `printTree` both call `size()` on null. I return the stored vector itself rather than a copy, and the comment says so. Copying would be safer, but the class already hands out its stored value through `getValue()` without copying, so this matches existing practice.

For collecting all matches, the new `getValues(String)` must agree with `getValue(String)` on everything except how many results it keeps. So a matching node contributes its own value and its children are not searched. That mirrors the comment in the existing method that a match returns without searching below. Nodes whose value is null are skipped, just as the `temp != null` check skips them now. The result is a `Vector`, the collection type the class already uses, and it is empty rather than null when nothing matches.

An alternative is to make `getValue(String)` smarter, for example by returning a `Vector` when there are several matches. I reject it. Callers such as the one that casts `getValue("bin_block")` to `byte[]` would break the moment a second match appeared. The single-value method keeps its contract. The multi-value question gets its own method, filled by a private `collectValues` that appends into one shared vector instead of building and merging vectors at every level.

`getTree(String)` returns the node itself, which gives access to its tag, its children and further queries. It uses the same last-match rule as `getValue(String)` so the two agree on which node is meant. It differs in one deliberate way: a matching node counts even when its value is null, because the caller asked for the node, not for a value. In the example, `getTree("image")` yields the second image, and calling `getValue("name")` on it gives "b". With no match it returns null.

The path lookup `getValueAt(String)` takes something like "image/name". The root's own tag is not part of the path, because the caller already holds the root. Each step names a direct child of the node reached so far. I considered following the first matching child at each step. The class's established rule is that later siblings override earlier ones, so the last matching child is followed instead, and `getValueAt("image/name")` gives "b", agreeing with `getValue("name")` on this tree. Empty steps are skipped, so a leading or trailing slash or a doubled slash does no harm. An empty path returns the root's own value. A step with no matching child, or a step taken from a leaf, ends the walk with null. A leaf has no children under `getChildren()`, so that falls out naturally.

Unlike `getValue(String)`, a path lookup does not recurse deeper than one level per step. That is the point of it. "image/name" will not accidentally find a `name` buried under some unrelated element, which the tag search can do.

Beyond the new methods, two existing spots switch from casting `value` to calling `getChildren()`. These are the child loop in `getValue(String)` and the `VECTOR` branch of `printTree`. In `getValue(String)` the `else if (valueType == VECTOR)` becomes a plain `else`. For strings and binary data `getChildren()` is empty, so the loop does nothing and null is returned exactly as before. For a populated vector the iteration is identical. The only observable difference is the null-vector node, which now yields null instead of throwing. In `printTree` the branch condition stays, and only the source of `sub` changes, so a null vector prints the tag followed by an empty line. The class comment and the `getValue(String)` comment gain a sentence pointing at the new lookups. The existing statements in both stay true.

Everything callers rely on keeps its behaviour. `getTag()` and `getValue()` are untouched. `getValue(String)` returns the same objects for every tree the parser can build. The three `addValue` overloads are unchanged, and no public name is renamed. The existing assertions in the parser tests, such as `tree.getValue("name")` giving "c" or "x" and the `bin_block` bytes, still hold.

Tests should pin down several things on the two-image example. `getValues("name")` must be ["a", "b"] in that order while `getValue("name")` stays "b". `getValues` must not descend into a matching node: if `image` itself is searched for, the result holds the two child vectors, not their names. `getTree("image").getValue("name")` must be "b" and `getTree("missing")` null. `getValueAt("image/name")` must be "b", `getValueAt("/image/name/")` the same, and `getValueAt("name")` null, since `name` is not a direct child of the root. `getValueAt("")` must return the root's vector. `getChildren()` on a string leaf must be empty. Finally, a node built with `addValue((Vector) null)` should answer null from `getValue("x")` and print without throwing.

@@ -4,6 +4,9 @@
  * Data structure for storing an XML file as a tree. Each node in the tree
  * corresponds to an XML tag. Internal nodes are associated with a sequence
  * of nodes, whereas leaves are associated with data values.
+ * Values can be looked up by tag anywhere in the tree (the last match, or
+ * every match in document order), by a slash-separated path of child tags
+ * starting below the root, or as whole sub-trees.
  *
  */
 public class XMLTree {
@@ -68,6 +71,19 @@
   
   
   /**
+   * Retrieves the sub-trees directly below the root node, in document order.
+   * This is the vector stored in the tree, not a copy. Returns an empty vector
+   * if the root holds a string, binary data or no value.
+   */
+  public Vector getChildren() {
+    if (valueType == VECTOR && value != null) {
+      return (Vector) value;
+    }
+    return new Vector();
+  }
+  
+  
+  /**
    * Retrieves the value stored in the root node of the tree
    */
   public Object getValue() {
@@ -78,6 +94,7 @@
   /**
    * Retrieves the value stored in the root node if it has the requested tag,
    * otherwise the value of the last matching node found among the sub-trees.
+   * Use getValues(String) to retrieve every match instead of only the last.
    */
   public Object getValue(String name) {
     Object returnValue = null;
@@ -85,8 +102,8 @@
     if (name.equals(tag)) {
       returnValue = value;
     }
-    else if (valueType == VECTOR) {
-      Vector sub = (Vector) value;
+    else {
+      Vector sub = getChildren();
       for (int i = 0; i < sub.size(); i++) {
         // Every element of a vector value is expected to be an XMLTree.
         Object temp = ((XMLTree) sub.elementAt(i)).getValue(name);
@@ -102,6 +119,89 @@
   
   
   /**
+   * Retrieves the values of every node with the requested tag, in document
+   * order. As with getValue(String), a matching node's own children are not
+   * searched, and nodes whose value is null are skipped. Returns an empty
+   * vector if nothing matches.
+   */
+  public Vector getValues(String name) {
+    Vector values = new Vector();
+    collectValues(name, values);
+    return values;
+  }
+  
+  
+  /**
+   * Appends the values of the matching nodes in this tree to the given vector.
+   */
+  private void collectValues(String name, Vector values) {
+    if (name.equals(tag)) {
+      if (value != null) {
+        values.addElement(value);
+      }
+      return;
+    }
+    Vector sub = getChildren();
+    for (int i = 0; i < sub.size(); i++) {
+      ((XMLTree) sub.elementAt(i)).collectValues(name, values);
+    }
+  }
+  
+  
+  /**
+   * Retrieves the sub-tree rooted at the last node with the requested tag,
+   * searching the same way as getValue(String), or null if no node matches.
+   * Unlike getValue(String), a matching node counts even if it holds no value.
+   */
+  public XMLTree getTree(String name) {
+    if (name.equals(tag)) {
+      return this;
+    }
+    XMLTree found = null;
+    Vector sub = getChildren();
+    for (int i = 0; i < sub.size(); i++) {
+      XMLTree temp = ((XMLTree) sub.elementAt(i)).getTree(name);
+      if (temp != null) {
+        found = temp;
+      }
+    }
+    return found;
+  }
+  
+  
+  /**
+   * Retrieves the value at a slash-separated path of tags, such as
+   * "image/profiles/green". The root's own tag is not part of the path: each
+   * step names a direct child of the node reached so far, and the last child
+   * with that tag is followed, just as later siblings override earlier ones in
+   * getValue(String). Empty steps are ignored, so an empty path gives the
+   * root's value. Returns null if any step has no matching child.
+   */
+  public Object getValueAt(String path) {
+    XMLTree node = this;
+    String[] steps = path.split("/");
+    for (int s = 0; s < steps.length; s++) {
+      if (steps[s].length() == 0) {
+        continue;
+      }
+      Vector sub = node.getChildren();
+      XMLTree next = null;
+      for (int i = 0; i < sub.size(); i++) {
+        XMLTree child = (XMLTree) sub.elementAt(i);
+        if (steps[s].equals(child.getTag())) {
+          next = child;
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      node = next;
+    }
+    return node.getValue();
+  }
+  
+  
+  /**
    * Prints the tree to the screen, starting at the root
    */ 
   public void printTree() {
@@ -128,7 +228,7 @@
     }
     else if (valueType == VECTOR) {
       System.out.println("");
-      Vector sub = (Vector) value;
+      Vector sub = getChildren();
       for (int i = 0; i < sub.size(); i++) {
          ((XMLTree) sub.elementAt(i)).printTree(numSpaces + 4);
       }
